The lead search only keeps leads whose name starts with the typed text, ignoring case. Someone who remembers only part of a name, such as a surname or a word from the middle, cannot find the lead without scrolling the whole list. I want a checkable "Match anywhere" entry in this screen's options menu. When it is on, typing keeps every lead whose name contains the text at any position. Turning it on or off should update the current results at once. The choice should survive rotation. Prefix matching stays the default and behaves exactly as today.

Today the filtering lives entirely inside the anonymous TextWatcher's onTextChanged. On each keystroke it reads the typed length into textlength, clears leads, copies vector into listview_array1, and for every name at least as long as the typed text compares the typed string with the name's leading subSequence using equalsIgnoreCase. Matches become new rows holding lead_name and the remarks taken from data at the same index. Misses raise nonExistanceCount, and if that count equals the number of names the list is replaced by a single "No Match" row. The adapter is then set again. Only a prefix can ever match, and there is no way to ask for anything else.

The comparison is the only thing that decides prefix versus substring. Everything around it, including the length guard, the miss counting, the "No Match" rule and the rebuilding of rows, applies equally to a substring search. So I want one boolean that selects how a single name is compared. The rest of the loop stays as it is. I will call it matchAnywhere, default false, so that with the toggle off every keystroke yields exactly the rows it yields now.

Toggling the mode has to re-run the filter on whatever is already in the box. Otherwise the list would show results from the old mode until the next keystroke. That means the loop cannot stay buried in the watcher. I will pull the watcher's body into a private applyFilter method and have onTextChanged do nothing but call it. The options handler can then call the same method. I considered calling the watcher's own method from the menu handler, or re-setting the EditText's text to provoke a change event. Both rely on side effects and would be harder to follow than a named method.

To keep the move small and avoid disturbing the loop, I close the watcher and onCreate right after the call to applyFilter. The existing body then becomes the new method's body as it stands, and its final setAdapter line is followed by the method's closing brace. The loop keeps its current deeper indentation. The file is already loose about indentation, and touching every line of that loop for looks would only hide the real change.

The comparison itself goes into a helper, matchesTyped, that takes a name and the typed string. In prefix mode it returns exactly what the present condition computes: the typed string equalsIgnoreCase the name's subSequence from 0 to the typed length. In anywhere mode it walks start positions from 0 while start plus the typed length still fits in the name. At each position it asks String.regionMatches with ignoreCase set to true. I choose regionMatches over lowercasing both strings and calling contains. It compares characters the same case-insensitive way equalsIgnoreCase does, so both modes agree on what counts as equal ignoring case. It also allocates no lowered copies per name per keystroke.

The caller still skips names shorter than the typed text before asking the helper, so the subSequence call in prefix mode can never run past the end. In anywhere mode a shorter name cannot contain the text anyway. Keeping that guard outside the helper means the comment about short names not being counted stays true in both modes. The "No Match" condition means the same thing in both modes: every name long enough to compare failed to match.

An empty box matches every name in both modes. In prefix mode the zero-length subSequence equals the empty string. In anywhere mode the loop runs once at start 0, and a zero-length regionMatches is true. So clearing the box restores the full list either way, as it does now.

Here are the names "Acme", "Apex" and "Bolt" again. Typing "ap" in prefix mode keeps "Apex" and counts two misses, as the existing comment says, and that stays so. Typing "c" in prefix mode compares "c" with "A", "A" and "B". All three are misses, nonExistanceCount reaches 3, which equals the array length, and the list shows "No Match". With matching anywhere on, the same "c" finds a match at position 1 of "Acme" and none in "Apex" or "Bolt", so one row remains. Typing "e" with the toggle on keeps "Acme" and "Apex" and drops "Bolt". I am adding those two examples to the comment at the top of the filter so it no longer describes prefix matching only.

The toggle needs a menu item. The existing items come from the inflated resource, so I add this one in code after inflating, with menu.add and a title of "Match anywhere". It is checkable and its checked state follows matchAnywhere. Its id is a constant built from Menu.FIRST plus a small offset. Generated resource ids are large values, so it will not collide with R.id.logout, add, back or home. Being a compile-time constant, it can sit as a case in the existing switch. That case flips the flag, updates the item's check mark and returns true. It re-filters only when the box holds text.

That last condition matters. The initial list is the rows exactly as db.getleads() returns them. If toggling with an empty box called applyFilter, it would swap those rows for the trimmed name-and-remarks maps. With no leads stored it would even put up a "No Match" row where the screen shows an empty list today. Skipping the rebuild for an empty box leaves the starting list untouched until the user types, just as now.

The mode should survive a configuration change, so onSaveInstanceState stores the flag under a new bundle key, and onCreate reads it back right after super.onCreate when a saved bundle is present. The EditText probably restores its own text after onCreate, which fires the watcher. Because the flag is restored first, that probably re-filters in the restored mode without further work. This is only saved instance state, not preferences or the database, so no stored format changes. The class comment at the top also claims the list narrows by prefix only, so I will add one sentence there about the toggle.

Nothing that other classes or the tests use changes. The existing menu ids still reach the same branches: home and back still go to GridViewActivity, logout still opens Login, and add still applies the same row-count check with the same dialog text. Those code paths are untouched. The click listener still reads leads by position, and the rows built in anywhere mode have the same two keys as before, so opening LeadView by lead_name works for them too. The "No Match" placeholder is still ignored on click.

A test should pin down several cases. With the toggle off, typing "ap" over "Acme", "Apex" and "Bolt" leaves exactly "Apex", and typing "c" leaves the single "No Match" row. After selecting the new menu item, typing "c" leaves "Acme" and typing "e" leaves "Acme" and "Apex". Selecting the item with "c" already typed should update the list immediately, without another keystroke. Selecting it with an empty box should leave the adapter's rows as they were. Saving and recreating the activity should keep the checked state. The existing menu tests for home, back, logout and the 25-lead boundary should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists every lead from LeadsDB and narrows the list by a case-insensitive name prefix as text is
- * typed. onCreate reads the leads twice. data keeps the full rows and feeds vector with names in
+ * typed; a menu toggle lets the typed text match anywhere in a name instead. onCreate reads the
+ * leads twice. data keeps the full rows and feeds vector with names in
  * the same order, while leads is the list the ManageLeadAdapter reads. Each keystroke rebuilds
  * leads from vector and data and sets the adapter again. A row click opens LeadView by lead name.
  * The add action opens AddLead only while the stored lead count is at most 25. Back, home and the
@@ -56,11 +57,20 @@
 
 	static final String KEY_TITLE = "title";
 	static final String KEY_ID = "id";
+
+	/** Item id for the match-anywhere toggle; generated R.id values never fall this low. */
+	private static final int MENU_MATCH_ANYWHERE = Menu.FIRST + 100;
+	private static final String STATE_MATCH_ANYWHERE = "match_anywhere";
+	/** When true the typed text may match anywhere in a lead name, not only at its start. */
+	private boolean matchAnywhere = false;
 	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			matchAnywhere = savedInstanceState.getBoolean(STATE_MATCH_ANYWHERE, false);
+		}
         setContentView(R.layout.manage_lead);
 		
 		listView = (ListView) findViewById(android.R.id.list);
@@ -119,8 +129,19 @@
 		    }
 		    public void onTextChanged(CharSequence s, int start, int before,
 		    		int count) {
+		    	applyFilter();
+		    }
+		});
+	}
+
+	/**
+	 * Rebuilds leads from vector and data for the text in editText, using the current match
+	 * mode, and sets the adapter again.
+	 */
+	private void applyFilter() {
 		    	// Example: with names "Acme", "Apex" and "Bolt" and typed "ap", "Apex" is kept,
-		    	// while "Acme" and "Bolt" count as misses, leaving one row.
+		    	// while "Acme" and "Bolt" count as misses, leaving one row. With matching anywhere
+		    	// turned on, typed "c" keeps "Acme" only, and typed "e" keeps "Acme" and "Apex".
 		    	textlength = editText.getText().length();
 		        leads.clear();
 		        HashMap<String, String> map;
@@ -134,8 +155,7 @@
 		            // matches.
 		            if (textlength <= listview_array1[i].length())
 		            {
-		                if(editText.getText().toString().equalsIgnoreCase(
-		                        (String)listview_array1[i].subSequence(0, textlength)))
+		                if(matchesTyped(listview_array1[i], editText.getText().toString()))
 		                {  HashMap<String, String> map1;
 		                	map = new HashMap<String, String>();
 		                	map.put("lead_name",listview_array1[i]);
@@ -163,8 +183,28 @@
 		        // Setting the same adapter again makes the ListView rebuild its rows from the
 		        // changed leads list.
 		        listView.setAdapter(adapter);
-		    }
-		});
+	}
+
+	/**
+	 * True when name matches the typed text ignoring case: at the start of the name by default,
+	 * or at any position when matchAnywhere is set. Callers skip names shorter than typed first.
+	 */
+	private boolean matchesTyped(String name, String typed) {
+		int length = typed.length();
+		if (matchAnywhere) {
+			for (int start = 0; start + length <= name.length(); start++) {
+				if (name.regionMatches(true, start, typed, 0, length))
+					return true;
+			}
+			return false;
+		}
+		return typed.equalsIgnoreCase((String)name.subSequence(0, length));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MATCH_ANYWHERE, matchAnywhere);
 	}
 
     @Override
@@ -177,6 +217,9 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.manage_lead_menu, menu);
+		menu.add(Menu.NONE, MENU_MATCH_ANYWHERE, Menu.NONE, "Match anywhere")
+			.setCheckable(true)
+			.setChecked(matchAnywhere);
 		return true;
 	}
 	
@@ -203,6 +246,15 @@
 		  	break;
 	  		case R.id.home: 
 	  			home();
+	  			lReturnValue = true;
+		  	break;
+
+	  		case MENU_MATCH_ANYWHERE:
+	  			matchAnywhere = !matchAnywhere;
+	  			item.setChecked(matchAnywhere);
+	  			// An empty box keeps the rows as loaded; typing applies the new mode.
+	  			if (editText.getText().length() > 0)
+	  				applyFilter();
 	  			lReturnValue = true;
 		  	break;
 
